The extern calculation dialog always pastes the value of the last field on the page. That only works when the page definition happens to put the wanted quantity last. A page that solves several related quantities can feed just one of them back into the main screen, and reordering the page XML to suit each caller is fragile. Callers should be able to say which variable of the extern page they want pasted back. Existing callers that do not say should keep getting the last field's value, exactly as today.

Today the dialog is built from the raw resource name alone. `newInstance` stores that name in the arguments bundle under "XmlDef", and `onCreate` reads it back to load the page. When the user presses Paste, `countUp` solves the page and returns `newMap.get(entries.get(entries.size() - 1).getStrVar())`. The variable that goes back to the caller is therefore fixed by the position of the entry in the page definition. Nothing the caller passes can change it. The file header and the javadoc on `countUp` both describe this last-entry rule.

The weakness is that the page definition and the caller's needs are tied together. Suppose a page has entries a, b and c, and the solver fills in all three. A caller that needs b cannot get it: Paste always delivers c. Changing the page order to put b last would break every other caller that expects c.

I want an optional result variable that the caller supplies when it creates the dialog. It has to survive re-creation the same way the resource name does, so it belongs in the arguments bundle and not in a plain setter like `setOnExternCalculatedCallback`. The callback setter is a poor model here, because a value set that way is lost when the fragment is rebuilt. I will add a two-argument `newInstance(String xmlDef, String resultVar)` that writes the extra value with `putString("ResultVar", ...)`. The existing one-argument `newInstance` will delegate to it with null. The known caller, `MainActivity`, calls `newInstance(idExtern)` and keeps compiling. With a null result variable it gets exactly what it gets today. `onCreate` reads the value back with `getString("ResultVar")`, which yields null when the key holds null. The key is private to the fragment's own arguments, so no stored format outside the fragment is involved.

For the lookup I will add a small helper that walks `entries` and returns the first entry whose `getStrVar()` equals the requested name. If the name is null, or no entry uses it, the helper falls back to the last entry. I thought about returning null for an unknown name instead. But the Paste handler treats a null result as "close without calling back", so a typo in the caller would make the dialog silently do nothing. Falling back to the old behaviour is the gentler choice, and it keeps the no-argument path identical. `countUp` then returns `newMap.get(...)` for the helper's entry instead of the hard-wired last entry. Preview ignores the return value, so it does not change.

Example one uses a page with a, b and c, where the solver produces {a=2.0, b=3.0, c=6.0}. The current code returns 6.0 to the callback. With `newInstance(def, "b")` the new code returns 3.0. With `newInstance(def)`, or `newInstance(def, "x")` where no entry is x, it still returns 6.0. Example two has the same page with result variable "b", but the solver cannot determine b, so the result map has no b. `newMap.get("b")` is then null, and the Paste handler dismisses the dialog without invoking the callback. That matches today's handling of a missing result for the last entry.

Edge cases are few. The entries list is filled in `onCreateDialog` before any button can be pressed, so the helper always has at least one entry whenever the page defines any. That precondition is the same one the current `entries.size() - 1` indexing already relies on. If a page defined two entries with the same variable name, the first one wins. That makes no difference to the value, because `newMap` is keyed by name anyway.

Two comments need correcting. The file header says Paste gives "the last entry's value" to the callback. The `countUp` javadoc says the return value is the solved value of the last entry. Both should now describe the chosen entry, with the last entry as the default.

A test should pin down three things. A dialog created with one argument pastes the last entry's value. A dialog created with a matching result variable pastes that variable's solved value. An unknown result variable falls back to the last entry rather than producing null.

@@ -3,7 +3,8 @@
  * caller. newInstance puts the raw resource name into the fragment arguments, onCreate loads that
  * XML into a PagePrototype, and onCreateDialog builds one Entry for each prototype entry. Preview
  * solves the page and fills in the fields. Paste does the same and then gives the last entry's
- * value to the callback set through setOnExternCalculatedCallback.
+ * value to the callback set through setOnExternCalculatedCallback. The caller may name the variable
+ * to return through newInstance(String, String); by default the last entry's value is returned.
  */
 package com.meldazo.mfvypocty.free;
 
@@ -34,16 +35,24 @@
     private String xmlDef;
     private List<Entry> entries;
     private OnExternCalculatedCallback onExternCalculatedCallback;
+    private String resultVar;
+
+    static ExternPageDialogFragment newInstance(String xmlDef) {
+        return newInstance(xmlDef, null);
+    }
 
     /**
-     * The name is stored in the arguments bundle so onCreate can read it back even when the
-     * fragment is re-created.
+     * The name and the result variable are stored in the arguments bundle so onCreate can read
+     * them back even when the fragment is re-created. Paste returns the solved value of the entry
+     * whose variable is resultVar; when resultVar is null or no entry uses it, the last entry is
+     * returned.
      */
-    static ExternPageDialogFragment newInstance(String xmlDef) {
+    static ExternPageDialogFragment newInstance(String xmlDef, String resultVar) {
         ExternPageDialogFragment f = new ExternPageDialogFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("XmlDef", xmlDef);
+        args.putString("ResultVar", resultVar);
         f.setArguments(args);
 
         return f;
@@ -61,6 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         xmlDef = (String) getArguments().getSerializable("XmlDef");
+        resultVar = getArguments().getString("ResultVar");
         XmlLoader xmlLoader = new XmlLoader(Utils.getResourceId(xmlDef, "raw", getContext()), getContext());
         pagePrototype = new PagePrototype(xmlLoader.getDoc(), getContext());
 
@@ -69,9 +79,9 @@
     /**
      * keys is built in entry order, so keys.get(i) is always entries.get(i)'s variable, and the
      * loop below can write results back by index. Only entries that are not NaN go into the
-     * known-values map. The return value is the solved value of the last entry, or null when solve
-     * gives none for it; for example, if the last variable is c and the result map has no c, null
-     * is returned.
+     * known-values map. The return value is the solved value of the result entry (the one named
+     * by resultVar, or the last entry by default), or null when solve gives none for it; for
+     * example, if the result variable is c and the result map has no c, null is returned.
      */
     private Double countUp() {
         List<String> keys = new ArrayList<>();
@@ -96,7 +106,22 @@
             }
         }
 
-        return newMap.get(entries.get(entries.size() - 1).getStrVar());
+        return newMap.get(getResultEntry().getStrVar());
+    }
+
+    /**
+     * The entry whose variable is resultVar, or the last entry when resultVar is null or matches
+     * no entry.
+     */
+    private Entry getResultEntry() {
+        if (resultVar != null) {
+            for (Entry entry : entries) {
+                if (resultVar.equals(entry.getStrVar())) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(entries.size() - 1);
     }
 
 
